Switching a channel grid to another category with loadChannels only half works. The shown list is swapped, but the grid is never told to redraw. The list that clearing the search box restores still holds the old channels. Tapping a new channel sends the player an index of -1 and the category the fragment was first opened with. A grid first opened on favorites or history also keeps that column count and tile width.

After loadChannels, the grid should show the new category at category sizing. Search should filter and restore that category, and a tap should open the player on the tapped channel of that category.

The fragment keeps two lists. channels is what the adapter reads, and filterChannels rebuilds it in place. allChannels is the unfiltered copy it restores from, and onClick uses it to turn the tapped channel into an index. onCreateView fills both from the same source and records categoryId from the CID argument. onClick then sends that categoryId as CATEGORY_ID together with allChannels.indexOf(channel) as CHANNEL_ID. Both values have to describe the same list for the player to land on the right channel.

loadChannels breaks that pairing. It assigns a fresh list to channels and does nothing else. Its own javadoc says so: allChannels keeps its old content and the adapter is not notified. The onClick comment even notes that indexOf gives -1 after loadChannels. So the method leaves the fragment inconsistent, and its documented behaviour is the bug.

Take a fragment opened with CID -1 whose favorites are A, B and C, and then call loadChannels(12), which returns X and Y. Today channels is [X, Y], allChannels is [A, B, C] and categoryId is still -1. Nothing calls notifyDataSetChanged, so the grid keeps its old rows until something else forces a layout. Tapping Y sends CHANNEL_ID -1 and CATEGORY_ID -1. Typing and clearing a search keyword runs filterChannels with a blank keyword, which copies allChannels back, so the favorites reappear. The grid also keeps the favorites span and tile width.

After the fix, the same call leaves categoryId at 12, channels at [X, Y] and allChannels as a separate list holding the same X and Y objects. Tapping Y sends CHANNEL_ID 1 and CATEGORY_ID 12. A blank keyword restores [X, Y], and a keyword like "x" narrows the grid to X while a tap still sends index 0. The grid switches to category sizing: 5 columns, with tiles 70% of the screen width split four ways. On a 1920 px screen that is 1344 and then 336, where favorites on a large screen would have used 274.

allChannels has to hold the very same objects as channels, because Channel probably does not override equals and indexOf matches by identity. So I build it as a new ArrayList and addAll from channels, the same way onCreateView does, rather than querying the database twice. It also has to be a separate object from channels, since filterChannels clears channels before refilling it from allChannels.

For the redraw, notifyDataSetChanged alone is not enough. ChannelViewHolder reads itemWidth once, in its constructor, when it builds the FrameLayout params, so rebinding existing holders would keep the old tile width. Setting a new ChannelsAdapter on channelsList discards the old holders, and tiles are then built at the new width. This reuses the same two statements onCreateView ends with, so it adds no new mechanism. The layoutManager span count can be changed on the existing manager, as onCreateView already does.

The category sizing currently lives inline in the last branch of onCreateView. Rather than copy those four lines into loadChannels, I move them into a small private helper that takes the device width. Both places then call it, and the comment with the 1920 px example moves onto the helper. I leave the favorites and history branches alone. loadChannels only ever loads a database category through getChannels, as its name and javadoc say, so only the category sizing is needed there. Extending it to -1 or -2 would change what the method means.

loadChannels may run before the view exists or after it is destroyed. In that case channelsList, the adapter and the layout manager are unset or stale. I check getView() for null and, when it is, only update the three fields. onCreateView later re-reads CID from the arguments and reloads anyway, so the old behaviour of a pre-view call being overwritten stays as it was. This is not a general guard: it marks the one point where there is no grid to resize. Once the view exists, getActivity() is available for the display metrics, as onCreateView already assumes.

One thing stays as it is. An active search keyword in the activity's box is not reapplied, so after loadChannels the grid shows the full new category even if the box still has text. The next keystroke runs filterChannels against the new allChannels, which is now correct. Reapplying a filter the fragment never stored would be new behaviour beyond this fix.

Several comments become false and need mending. The loadChannels javadoc is replaced. The onClick comment about indexOf returning -1 after loadChannels goes, and the CATEGORY_ID comment now says the value can also be the category last given to loadChannels. The header comment mentions that loadChannels replaces both lists and categoryId together. The getItemCount comment names both places the list comes from. No caller has to change: loadChannels keeps its signature and public name, filterChannels is untouched, and the intent extras keep their keys.

A test should open the fragment on one source and call loadChannels with a category. It should then check that getItemCount matches the new list, and that filterChannels("") restores the new list, not the old one. A click on the second tile should produce CHANNEL_ID 1 and the new CATEGORY_ID. The layout manager's span count should be 5 afterwards, even when the fragment started as favorites. A further case should call loadChannels before the view is created and confirm nothing throws and onCreateView still follows CID.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of channel tiles for favorites (CID -1), history (CID -2) or a database category,
  * and opens the chosen player when a tile is clicked. onCreateView loads the list into channels
- * and copies it into allChannels. filterChannels then rebuilds channels in place from allChannels,
- * and the adapter reads only channels. onClick passes the channel's index in allChannels, so the
- * player gets a position in the unfiltered list whatever filter is active.
+ * and copies it into allChannels; loadChannels later replaces both, and categoryId, together.
+ * filterChannels then rebuilds channels in place from allChannels, and the adapter reads only
+ * channels. onClick passes the channel's index in allChannels, so the player gets a position in
+ * the unfiltered list whatever filter is active.
  */
 package com.jalroza.doomiptv;
 
@@ -49,12 +50,36 @@
     ImageLoader imageLoader;
     private int categoryId = 0;
     /**
-     * Replaces the shown list with a category's channels; allChannels, which filterChannels
-     * restores from, keeps its old content, and the adapter is not notified.
+     * Replaces the shown list with a category's channels. categoryId and allChannels follow the
+     * new list, so filterChannels restores this category and a click hands the player the new
+     * category with an index into it. Once the view exists the grid takes the category sizing
+     * and a fresh adapter builds tiles at that width; before that, onCreateView loads from CID.
      */
     public void loadChannels(int categoryId)
     {
+        this.categoryId = categoryId;
         channels = MyApplication.db.getChannels(categoryId);
+        allChannels = new ArrayList<>();
+        allChannels.addAll(channels);
+        // Without a view there is no grid to update; onCreateView loads again from CID.
+        if(getView() == null)
+            return;
+        // Tile width is fixed when a holder is created, so a new adapter rebuilds every tile.
+        applyCategorySize(getActivity().getResources().getDisplayMetrics().widthPixels);
+        adapter = new ChannelsAdapter();
+        channelsList.setAdapter(adapter);
+    }
+
+    /**
+     * Category grids use 5 columns, but tiles are sized as 70% of the screen split four ways:
+     * 1920 px gives 1344, then 336.
+     */
+    private void applyCategorySize(int deviceWidth)
+    {
+        itemWidth = (int)(deviceWidth * 0.7);
+        itemWidth /= 4;
+        spacing = (int)(itemWidth * 0.5);
+        layoutManager.setSpanCount(5);
     }
     public void setContext(Context context) {
         this.context = context;
@@ -192,12 +217,7 @@
 
             channels = MyApplication.db.getChannels(categoryId);
 
-            // Category grids use 5 columns, but tiles are sized as 70% of the screen split four
-            // ways: 1920 px gives 1344, then 336.
-            itemWidth = (int)(deviceWidth * 0.7);
-            itemWidth /= 4;
-            spacing = (int)(itemWidth * 0.5);
-            layoutManager.setSpanCount(5);
+            applyCategorySize(deviceWidth);
         }
 
         allChannels = new ArrayList<>();
@@ -310,10 +330,10 @@
                 }
                 Log.i("Channel----------ID", "" + allChannels.indexOf(channel));
                 // The index in allChannels, not the grid position, so filtering never shifts it;
-                // indexOf gives -1 for a channel not in allChannels, as happens after
-                // loadChannels.
+                // loadChannels refreshes allChannels too, so a shown channel is always found.
                 intent.putExtra("CHANNEL_ID", allChannels.indexOf(channel));
-                // The same CID value this fragment was opened with, including -1 or -2.
+                // The CID this fragment was opened with, including -1 or -2, or the category
+                // last given to loadChannels.
                 intent.putExtra("CATEGORY_ID", categoryId);
                 startActivity(intent);
             }
@@ -341,7 +361,8 @@
         // Return the total number of rows to be displayed
         @Override
         public int getItemCount() {
-            // Guarded because the list comes from the database call in onCreateView.
+            // Guarded because the list comes from the database calls in onCreateView and
+            // loadChannels.
             return channels == null ? 0 : channels.size();
         }
 
